The soul item tests are four long scenarios, and each one threads a single world, player and stack through many unrelated behaviours. When an early check fails, everything after it goes unchecked. Several expectations only hold because of earlier steps: the 21 smoke total counts draws from three different situations, the crossbow's 35 damage depends on a prior load, and the recharge relies on a teleport having happened first. I want each behaviour in its own test with its own world and starting state, so a failure points at one behaviour. Every existing check must stay, and the new tests should also pin down what a failed use leaves unspent.

Each of the four test methods starts with a fresh World, but inside a method the state carries across many behaviours. The pumpkin soul test grows ivy, makes a huge pumpkin, tries uses with no room, with the blue soul and in creative, and then converts a zombie, all with one red and one blue stack. The crossbow test loads by sneaking and then fires from the same stack. The teleporter test marks, teleports, fails and recharges one nav. The amp test charges, discharges, breaks and then tests the soul amp, all in one world with three players.

JUnit stops a method at its first failed assertion. If ivy growth broke, nothing would check the zombie conversion, and nothing would check that the blue soul fails. Several numbers also only make sense as running totals. The teleporter's closing smoke check expects 21 because it adds the short draw's 7 to the two failed full draws. The crossbow's 35 comes after loading. The recharge expects the nav at 1 only because a teleport spent that point earlier. Any of these values can break for a reason that has nothing to do with the behaviour named in the comment next to it.

So I want to split each scenario into tests that each build only the state they need. A separate fixture class or a parameterised runner would be a bigger step and does not fit the file's style of flat, commented sequences. The split keeps the existing comments and assertions where they are, moves them under smaller method names, and gives each new test a short setup. The header comment already says each test builds a fresh World. I extend it to say that each behaviour has its own test.

For the pumpkin soul I keep ivy and the huge pumpkin together, because they share the red count that goes from 3 to 1. The second test covers the failures and creative. It starts both stacks at 3 and can now state something the old sequence only implied. In the old code red stayed at 1 through the no-room failure and the creative use, and blue stayed at 3 until the zombie took it to 2. So a failed use spends nothing. The new test asserts 3 and 3 after both failures and 3 after the creative use. It also asserts that y 1 above (6,0,0) is still air after the blue attempt and is ivy after the creative red attempt, since that use returns true where the same red use on dirt grew ivy at y 1. The third test holds only the blue stack and runs the zombie and golem checks. The entity index stays 2, because the list again holds just the player and then the zombie.

The crossbow splits into five tests. The first checks that a bare bow does not start a use. It also checks that stored ammo alone does start one. The old client draw already relies on that: it fires with ammo 3 and no arrows. The loading test keeps the 9 arrows, the 7 loaded, the 2 left, the 7 fire.ignite sounds, the reloading flag and the NBT round trip. It ends there, because clearing slot 1 was only setup for firing. The firing test starts a new bow with setAmmo(bow, 7) and no arrows. It draws seven times and checks after each release that the ammo has dropped by one and that one more soul arrow exists. It keeps the owner check, the 0 ammo, the 35 damage and the refused use, and adds that the refused use fires nothing. The sneaking test without arrows starts from ammo 1. Besides the unchanged ammo, it checks that no fire.ignite is heard, since in the loading test that sound comes once per loaded arrow. The client test is moved unchanged.

The 35 in the firing test is the risky value. Before, it came after a load. If loading itself added damage, the old sum would not have been the 7 × 5 that the comment gives. I take the comment at face value, five per shot, so a fresh bow should reach 35 after seven shots.

For the teleporter, the mark needs a sneaking click in three tests, so I add a small helper beside draw. It sets sneaking, clicks side 1 of the block with the nav's item in the player's own world, and stops sneaking. That is the same call the marking test makes by hand. The marking test keeps the plain click with its true result and missing NBT. It then marks through the helper, asserts that the stack now has NBT, and keeps the tooltip check.

The teleport test marks and then runs the short draw and the full draw. It adds two checks after the short draw: no portal particles, and func_77960_j still 0. Both follow from the old numbers, because the full draw alone accounts for the 7 portals and for the damage going up by 1.

The failure test marks, removes the lantern and draws for 25 ticks. It then puts an unmarked nav in slot 0 and draws for 25 ticks again. The smoke expectations become 7 and then 14 instead of 21. For example, with the present lines a short draw that made 6 smoke would fail at the short-draw check and would also hide the lantern-gone case. Under the new lines the short-draw failure is confined to the teleport test, and the failure test still reports 7 and 14 on its own. Neither failed draw should spend anything. The old recharge step found the marked nav still at 1 after its failed draw, so I assert 0 on both navs here. No portal particles should appear either.

The recharge test no longer needs a teleport. It applies one point with func_77972_a(1, p), the same call the old code uses for the extra damage, and asserts 1 before running the unchanged core sequence. I do not mark this nav. The core activations take the player and the held stack and never touch the lantern. The energy check at the end still reads 0 after the same three activations.

The amps split into five tests. The charge test keeps the single use: 10 damage, speed 500 at amplifier 3, and the fuse sound. The discharge test builds the mag amp at damage 10 with the three-argument stack constructor that the old code already uses for 40. It then runs the sneaking uses without and with soul amps exactly as before. The creative test gets its own world and player. The break test puts the 40 stack straight into the player rather than swapping it into a used slot. The soul amp test keeps its checks unchanged.

Some comments would become false and need mending. The creative count comment in the pumpkin test now says 3 instead of 1. The old comments about the new unmarked nav staying for the recharge and about "7 × 3 = 21" are replaced by text that matches the 7 and 14. The old "past 40 it breaks" remark moves next to the break test.

No imports change, because every call in the new tests already appears in the file. That includes setAmmo, the metadata constructor, func_71045_bC and func_77972_a. The lambdas still capture only effectively final locals. Where the loop index goes into an assertion, it is used outside any lambda.

@@ -4,7 +4,8 @@
  * click on a mob, use(...) for a right-click and draw(...) for a timed hold and release. Each test
  * builds a fresh World, sets blocks by id and checks block ids and metadata, entity-list entries,
  * stack counts, func_77960_j values, sounds, particles and the crossbow ammo kept in NBT. Client
- * worlds built with new World(0, true) show that ammo and spawning are left alone there.
+ * worlds built with new World(0, true) show that ammo and spawning are left alone there. Each
+ * behaviour has a test of its own, so that one failing check does not hide the ones after it.
  */
 package _jx.PumpkinPatch.item;
 
@@ -60,13 +61,22 @@
         p.func_71034_by();
     }
 
-    @Test
-    void pumpkinSoulGrowsIvyMakesHugePumpkinsAndGolems()
+    static void mark(EntityPlayer p, ItemStack nav, int x, int y, int z)
+    {
+        // A sneaking click on the block's top side is what marks it in the nav; a plain click does
+        // not.
+        p.func_70095_a(true);
+        nav.func_77973_b().func_77648_a(nav, p, p.field_70170_p, x, y, z, 1, 0, 0, 0);
+        p.func_70095_a(false);
+    }
+
+    @Test
+    void pumpkinSoulGrowsIvyAndMakesHugePumpkins()
     {
         World w = new World();
         // Metadata 0 and 1 of the same item behave differently: only meta 0 grows ivy on dirt, and
         // meta 1 is the one used on mobs.
-        ItemStack red = new ItemStack(PPItem.itemPumpkinSoul, 3, 0), blue = new ItemStack(PPItem.itemPumpkinSoul, 3, 1);
+        ItemStack red = new ItemStack(PPItem.itemPumpkinSoul, 3, 0);
         EntityPlayer p = player(w, red);
         Item soul = red.func_77973_b();
         w.func_94575_c(0, 0, 0, DIRT);
@@ -81,6 +91,15 @@
         assertEquals(PPBlock.blockHugePumpkin.field_71990_ca, w.func_72798_a(2, 0, 0));
         assertEquals(2, w.func_72805_g(2, 0, 0));
         assertEquals(1, red.field_77994_a);
+    }
+
+    @Test
+    void pumpkinSoulNeedsRoomAndMetaZeroAndIsKeptInCreative()
+    {
+        World w = new World();
+        ItemStack red = new ItemStack(PPItem.itemPumpkinSoul, 3, 0), blue = new ItemStack(PPItem.itemPumpkinSoul, 3, 1);
+        EntityPlayer p = player(w, red);
+        Item soul = red.func_77973_b();
         // No room above, the blue soul, and a creative player's soul kept.
         w.func_94575_c(4, 0, 0, DIRT);
         // Dirt at y 2 leaves no two-block space above (4,0,0), so the use fails and y 1 stays air.
@@ -88,12 +107,27 @@
         assertFalse(soul.func_77648_a(red, p, w, 4, 0, 0, 1, 0, 0, 0));
         assertEquals(0, w.func_72798_a(4, 1, 0));
         w.func_94575_c(6, 0, 0, DIRT);
+        // The blue soul grows nothing even where there is room.
         assertFalse(soul.func_77648_a(blue, p, w, 6, 0, 0, 1, 0, 0, 0));
+        assertEquals(0, w.func_72798_a(6, 1, 0));
+        // A failed use spends no soul of either colour.
+        assertEquals(3, red.field_77994_a);
+        assertEquals(3, blue.field_77994_a);
         p.field_71075_bZ.field_75098_d = true;
-        // In creative the same use succeeds without spending, so the count stays 1.
+        // In creative the same red use succeeds and grows ivy without spending, so the count stays
+        // 3.
         assertTrue(soul.func_77648_a(red, p, w, 6, 0, 0, 1, 0, 0, 0));
-        assertEquals(1, red.field_77994_a);
-
+        assertEquals(PPBlock.blockIvy.field_71990_ca, w.func_72798_a(6, 1, 0));
+        assertEquals(3, red.field_77994_a);
+    }
+
+    @Test
+    void pumpkinSoulTurnsAMobIntoAGolemButLeavesGolemsAndClientMobs()
+    {
+        World w = new World();
+        ItemStack blue = new ItemStack(PPItem.itemPumpkinSoul, 3, 1);
+        EntityPlayer p = player(w, blue);
+        Item soul = blue.func_77973_b();
         // A mob becomes a pumpkin golem where it stood; a golem or a client mob stays.
         EntityZombie zombie = new EntityZombie(w);
         // Position (5, 0, 6) and yaw 30 are set so the golem's copied position and rotation can be
@@ -115,7 +149,22 @@
     }
 
     @Test
-    void soulCrossbowLoadsArrowsWhileSneakingAndFiresSoulArrows()
+    void soulCrossbowNeedsArrowsOrAmmoToStart()
+    {
+        World w = new World();
+        ItemStack bow = new ItemStack(PPItem.itemSoulCrossBow);
+        EntityPlayer p = player(w, bow);
+        use(p);
+        // Without arrows in the inventory or ammo in the stack the use does not start.
+        assertFalse(p.func_71039_bw());
+        // Stored ammo alone is enough to start it.
+        ItemSoulCrossBow.setAmmo(bow, 1);
+        use(p);
+        assertTrue(p.func_71039_bw());
+    }
+
+    @Test
+    void soulCrossbowLoadsArrowsWhileSneaking()
     {
         World w = new World();
         ItemStack bow = new ItemStack(PPItem.itemSoulCrossBow);
@@ -143,25 +192,51 @@
         assertEquals(0, w.field_72996_f.stream().filter(e -> e instanceof EntitySoulArrow).count());
         // The ammo lives in the stack's NBT.
         assertEquals(7, ItemSoulCrossBow.getAmmo(ItemStack.func_77949_a(bow.func_77955_b(new NBTTagCompound()))));
-
-        // Each release fires one soul arrow until the ammo is spent.
-        p.field_71071_by.field_70462_a[1] = null;
-        // Seven one-tick draws fire seven arrows whose field_70250_c is the player; func_77960_j
-        // reaches 35, that is 7 × 5.
-        for (int i = 0; i < 7; i++) draw(p, 1);
+    }
+
+    @Test
+    void soulCrossbowFiresOneSoulArrowPerReleaseUntilTheAmmoIsSpent()
+    {
+        World w = new World();
+        ItemStack bow = new ItemStack(PPItem.itemSoulCrossBow);
+        ItemSoulCrossBow.setAmmo(bow, 7);
+        EntityPlayer p = player(w, bow);
+        // Seven one-tick draws fire seven arrows whose field_70250_c is the player, one arrow and one
+        // point of ammo per release; func_77960_j reaches 35, that is 7 × 5.
+        for (int i = 0; i < 7; i++)
+        {
+            draw(p, 1);
+            assertEquals(6 - i, ItemSoulCrossBow.getAmmo(bow));
+            assertEquals(i + 1, w.field_72996_f.stream().filter(e -> e instanceof EntitySoulArrow).count());
+        }
         assertEquals(7, w.field_72996_f.stream().filter(e -> e instanceof EntitySoulArrow && ((EntitySoulArrow)e).field_70250_c == p).count());
         assertEquals(0, ItemSoulCrossBow.getAmmo(bow));
         assertEquals(35, bow.func_77960_j());
-        // With no ammo and no arrows the use does not start.
+        // With no ammo and no arrows the use does not start, and nothing more is fired.
         use(p);
         assertFalse(p.func_71039_bw());
-        // Sneaking with no arrows left loads nothing.
+        assertEquals(7, w.field_72996_f.stream().filter(e -> e instanceof EntitySoulArrow).count());
+    }
+
+    @Test
+    void soulCrossbowLoadsNothingWhileSneakingWithoutArrows()
+    {
+        World w = new World();
+        ItemStack bow = new ItemStack(PPItem.itemSoulCrossBow);
         ItemSoulCrossBow.setAmmo(bow, 1);
+        EntityPlayer p = player(w, bow);
+        // Sneaking with no arrows in the inventory loads nothing.
         use(p);
         p.func_70095_a(true);
         for (int i = 0; i < 10; i++) w.tick();
         assertEquals(1, ItemSoulCrossBow.getAmmo(bow));
-
+        // Nothing was loaded, so no fire.ignite sound is played.
+        assertFalse(w.sounds.contains("fire.ignite"));
+    }
+
+    @Test
+    void soulCrossbowOnTheClientPlaysTheSoundButNeitherSpendsNorSpawns()
+    {
         // On the client a release plays the sound but neither spends ammo nor spawns.
         World client = new World(0, true);
         ItemStack cbow = new ItemStack(PPItem.itemSoulCrossBow);
@@ -174,7 +249,7 @@
     }
 
     @Test
-    void teleporterMovesThePlayerOntoTheMarkedLanternOnAFullDraw()
+    void teleporterMarksALanternOnlyOnASneakingClick()
     {
         World w = new World();
         ItemStack nav = new ItemStack(PPItem.itemNav);
@@ -185,18 +260,29 @@
         // below marks it.
         assertTrue(item.func_77648_a(nav, p, w, 10, 3, -4, 1, 0, 0, 0));
         assertFalse(nav.func_77942_o());
-        p.func_70095_a(true);
-        item.func_77648_a(nav, p, w, 10, 3, -4, 1, 0, 0, 0);
-        p.func_70095_a(false);
+        mark(p, nav, 10, 3, -4);
+        assertTrue(nav.func_77942_o());
         List<String> tooltip = new ArrayList<String>();
         // The tooltip lists the marked block as separate X, Y and Z lines.
         item.func_77624_a(nav, p, tooltip, false);
         assertEquals(Arrays.asList("X : 10", "Y : 3", "Z : -4"), tooltip);
-
-        // A short draw only makes smoke.
+    }
+
+    @Test
+    void teleporterMovesThePlayerOntoTheMarkedLanternOnAFullDraw()
+    {
+        World w = new World();
+        ItemStack nav = new ItemStack(PPItem.itemNav);
+        EntityPlayer p = player(w, nav);
+        w.func_94575_c(10, 3, -4, LANTERN);
+        mark(p, nav, 10, 3, -4);
+
+        // A short draw only makes smoke: no portal particles and no damage.
         draw(p, 10);
         assertEquals(0.5D, p.field_70165_t);
         assertEquals(7, w.particles.stream().filter("smoke"::equals).count());
+        assertEquals(0, w.particles.stream().filter("portal"::equals).count());
+        assertEquals(0, nav.func_77960_j());
         // Twenty ticks put the player on the lantern at x 10 + 0.5, y 3 + 1 and z -4 + 0.5, with 7
         // portal particles and func_77960_j up by 1.
         draw(p, 20);
@@ -205,18 +291,41 @@
         assertEquals(-3.5D, p.field_70161_v);
         assertEquals(7, w.particles.stream().filter("portal"::equals).count());
         assertEquals(1, nav.func_77960_j());
-
-        // With the lantern gone, or nothing marked, a full draw also only makes smoke.
+    }
+
+    @Test
+    void teleporterOnlySmokesWhenTheLanternIsGoneOrNothingIsMarked()
+    {
+        World w = new World();
+        ItemStack nav = new ItemStack(PPItem.itemNav);
+        EntityPlayer p = player(w, nav);
+        w.func_94575_c(10, 3, -4, LANTERN);
+        mark(p, nav, 10, 3, -4);
+        // With the lantern gone, a full draw only makes smoke and spends nothing.
         w.func_94575_c(10, 3, -4, 0);
-        p.func_70107_b(0.5D, 0.0D, 0.5D);
         draw(p, 25);
-        // The new unmarked nav goes in slot 0, while the marked one stays in nav for the recharge;
-        // the three failed draws make 7 × 3 = 21 smoke.
+        assertEquals(0.5D, p.field_70165_t);
+        assertEquals(7, w.particles.stream().filter("smoke"::equals).count());
+        assertEquals(0, nav.func_77960_j());
+        // The same holds for a new unmarked nav in slot 0; the two failed draws make 7 × 2 = 14
+        // smoke.
         p.field_71071_by.field_70462_a[0] = new ItemStack(PPItem.itemNav);
         draw(p, 25);
         assertEquals(0.5D, p.field_70165_t);
-        assertEquals(21, w.particles.stream().filter("smoke"::equals).count());
-
+        assertEquals(14, w.particles.stream().filter("smoke"::equals).count());
+        assertEquals(0, p.func_71045_bC().func_77960_j());
+        assertEquals(0, w.particles.stream().filter("portal"::equals).count());
+    }
+
+    @Test
+    void teleporterIsRechargedAtASoulCoreThatHoldsTheEnergy()
+    {
+        World w = new World();
+        ItemStack nav = new ItemStack(PPItem.itemNav);
+        EntityPlayer p = player(w, nav);
+        // One point of damage, as a teleport leaves it.
+        nav.func_77972_a(1, p);
+        assertEquals(1, nav.func_77960_j());
         // Recharged at a soul core that holds the energy for it.
         w.func_94575_c(0, 0, 5, PPBlock.blockSoulCore.field_71990_ca);
         Block core = PPBlock.blockSoulCore;
@@ -236,7 +345,7 @@
     }
 
     @Test
-    void magAmpAndSoulAmpGiveSpeedAndTheMagAmpChargesAndDischarges()
+    void magAmpGivesSpeedAndCharges()
     {
         World w = new World();
         ItemStack mag = new ItemStack(PPItem.itemMagAmp);
@@ -249,6 +358,15 @@
         assertEquals(500, speed.func_76459_b());
         assertEquals(3, speed.func_76458_c());
         assertTrue(w.sounds.contains("random.fuse"));
+    }
+
+    @Test
+    void magAmpDischargesBySpendingASoulAmpWhileSneaking()
+    {
+        World w = new World();
+        // A mag amp created at func_77960_j 10, as one use leaves it.
+        ItemStack mag = new ItemStack(PPItem.itemMagAmp, 1, 10);
+        EntityPlayer p = player(w, mag);
         // Sneaking spends a soul amp to take 10 off, but not at 0 or without one.
         p.func_70095_a(true);
         // Sneaking with no soul amp in the inventory leaves it at 10.
@@ -261,19 +379,34 @@
         use(p);
         assertEquals(0, mag.func_77960_j());
         assertEquals(1, p.field_71071_by.field_70462_a[1].field_77994_a);
-        // In creative mode it stays at 0 and gives nothing; past 40 it breaks.
+    }
+
+    @Test
+    void magAmpInCreativeStaysAtZeroAndGivesNothing()
+    {
+        World w = new World();
         EntityPlayer c = player(w, new ItemStack(PPItem.itemMagAmp));
         c.field_71075_bZ.field_75098_d = true;
         use(c);
         assertEquals(0, c.func_71045_bC().func_77960_j());
         assertNull(c.func_70660_b(Potion.field_76424_c));
-        p.func_70095_a(false);
+    }
+
+    @Test
+    void magAmpBreaksWhenUsedPastForty()
+    {
+        World w = new World();
         // A mag amp created at func_77960_j 40 breaks on a normal use, which empties the held
         // slot.
-        p.field_71071_by.field_70462_a[0] = new ItemStack(PPItem.itemMagAmp, 1, 40);
+        EntityPlayer p = player(w, new ItemStack(PPItem.itemMagAmp, 1, 40));
         use(p);
         assertNull(p.func_71045_bC());
-
+    }
+
+    @Test
+    void soulAmpGivesSpeedAndIsKeptInCreative()
+    {
+        World w = new World();
         EntityPlayer q = player(w, new ItemStack(PPItem.itemSoulAmp, 2));
         // Used on its own, a soul amp spends one of two and gives amplifier 2; in creative the
         // count stays 1.
